Old answers can overwrite newer ones in the place search. If a query is already on its way when the user types more, its predictions or its error can still appear over the newer search. The same happens when the user picks a place while a search is pending or unanswered, or picks a second place before the first has loaded. A newer search should silence an older one, and a pick should silence any earlier search or pick. Typing after a pick must not discard that pick. States, messages and behaviour without a client stay the same.

The screen has one stream of UiState, and every request writes into it when it finishes. PlacesAutocompleteFragment observes uiState(), so whatever was written last is what the user sees. That is only correct if answers arrive in the order in which they were asked for, and nothing in the present code ensures that.

getAutocomplete looks as if it handles this, because it calls searchJob?.cancel() first. However, the coroutine in searchJob only waits 500 ms and then calls getPredictionsFromQuery, which registers two listeners and returns at once. From that moment the job is complete, and cancelling it has no effect. The listeners outlive it and assign _uiState.value whenever the Places client answers.

Take a user who types "caf", pauses for longer than 500 ms, and then types "cafe". The first query is already sent, so its job has finished. The second call sets Loading and starts its own wait. If the answer for "caf" comes back during that wait, PlacesAutocomplete with the "caf" predictions replaces Loading. If it is slow and arrives after the answer for "cafe", the list for "caf" stays on screen beneath the text "cafe".

completePlaceInformation has a similar gap, and it does not touch searchJob at all. Suppose the user taps a prediction 200 ms after the last keystroke. Loading is set and fetchPlace is called, but the pending search still wakes up about 300 ms later and sends its query. If the coordinates arrive first, PlaceSelected is published and is then overwritten by a list of predictions. Two quick picks can also finish in the wrong order, which leaves the first place as the selected one.

The cause is the same in each case: the work that matters is not part of the job that can be cancelled. I therefore want the coroutine to stay suspended until the Places task has answered, and to write the state itself. Then searchJob covers both the wait and the query, and the existing cancel call starts to mean what it appears to mean.

An alternative is a counter that each listener compares with the latest request number before it writes. That would work, but it adds a second mechanism beside the job, and every listener would have to remember the check. The file already uses viewModelScope and Job for this purpose, so extending the coroutine is the smaller idea to keep in mind, even though more lines move.

The bridge is a private extension on Task, awaitUiState, built on suspendCancellableCoroutine. Its success listener maps the response to a UiState and resumes, and its failure listener resumes with UiState.Error. Both check continuation.isActive first, so an answer to a superseded request is neither mapped nor published. The error text is still exception.message.orEmpty(), which means an exception without a message still gives an Error with an empty string.

With the bridge in place, fetchPredictions and fetchPlaceInformation simply return the state that answers their request. The choice between Empty and PlacesAutocomplete moves into createPredictionsState, which keeps the same isEmpty() test. The two public functions are left with the ordering rules: what to cancel, when to show Loading, and when to publish.

placesClient is nullable, and today the safe calls skip the request when it is null, so the state remains Loading. I keep that on purpose. The two fetch functions return UiState?, with null meaning that there was no client to ask, and the callers assign _uiState.value only inside ?.let. Turning this into an error might be a reasonable wish, but it is a different behaviour and does not belong here.

I considered a single job for everything, where each new action cancels the last one. The risk is the selection flow. If the fragment writes the chosen name into the text field right after a pick, that probably triggers getAutocomplete, and a shared job would then cancel the coordinate fetch, so PlaceSelected would never arrive. A separate placeJob avoids this: a pick cancels both jobs, while typing cancels only searchJob. A search started after a pick can therefore still publish beside it, exactly as it can now.

Cancelling here does not stop the network call. The task runs to its end and its outcome is ignored. The Places requests could carry a cancellation token, but the predictions request is built by PlaceSearchConfig, so that would spread the work to another class. Ignoring the answer is enough to fix what the user sees, and the 500 ms wait already limits how many queries are sent.

Going back to the first example, the second keystroke now cancels the coroutine that is suspended on the "caf" task. When that answer arrives, isActive is false and nothing is written, so the state stays at Loading until "cafe" is answered. In the second example, the tap cancels the search during its remaining 300 ms, no query is sent, and PlaceSelected is not followed by a stray list.

Threading needs a short look. viewModelScope runs on the main dispatcher, and the listeners are registered without an executor, so they are called on the main thread as well. Assigning _uiState.value from the coroutine is therefore as safe as it is from the listeners today. The fetch for a pick also begins immediately when completePlaceInformation is called from the main thread, so no extra delay appears there.

Tests should use task sources they can complete by hand, together with a controlled main dispatcher. One test should answer "cafe" before "caf" and expect the "cafe" list to remain; another should fail the older query and expect no Error. For picks, I would check that a pending search sends nothing after a tap, that the later of two picks wins, and that a getAutocomplete call right after a pick still lets PlaceSelected through. A last case without a client should pin the state at Loading.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class PlacesAutocompleteViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,9 +40,14 @@
      */
     private var placesClient: PlacesClient? = null
     /**
-     * Holds the pending debounce coroutine so the next keystroke can cancel it.
+     * Holds the current search, both its debounce wait and the query that follows, so the next
+     * keystroke or a picked place can cancel it before it publishes.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the fetch for the last picked place. Only another pick cancels it; typing does not.
+     */
+    private var placeJob: Job? = null
 
     private val _uiState = MutableLiveData<UiState>()
 
@@ -64,7 +72,8 @@
 
     fun getAutocomplete(searchText: String) {
         // Cancelling the previous job means only text left unchanged for 500 ms is queried; typing
-        // "a", "ab" and "abc" in quick succession sends a single request for "abc".
+        // "a", "ab" and "abc" in quick succession sends a single request for "abc". A query that
+        // was already sent is cancelled too, so its late answer cannot replace newer results.
         searchJob?.cancel()
 
         _uiState.value = UiState.Loading
@@ -72,54 +81,85 @@
         // Debounce typing before querying predictions
         searchJob = viewModelScope.launch {
             delay(500L)
-            getPredictionsFromQuery(searchText = searchText)
-        }
-    }
-
-    private fun getPredictionsFromQuery(searchText: String) {
+            fetchPredictions(searchText = searchText)?.let { state -> _uiState.value = state }
+        }
+    }
+
+    /**
+     * Returns the state that answers the query, or null when there is no client to ask.
+     */
+    private suspend fun fetchPredictions(searchText: String): UiState? {
         val request = PlaceSearchConfig.buildPredictionsRequest(
             searchText = searchText,
             countryCode = getCountryFromContext(getApplication())
         )
 
-        // Each listener writes the outcome straight into _uiState; a failure whose exception has
-        // no message produces an Error with an empty string.
-        placesClient?.findAutocompletePredictions(request)
-            ?.addOnSuccessListener { response ->
-                if (response.autocompletePredictions.isEmpty()) {
-                    _uiState.value =
-                        UiState.Empty
-                } else {
-                    _uiState.value = UiState.PlacesAutocomplete(
-                        autocomplete = getAutocompletesFromPredictions(
-                            predictions = response.autocompletePredictions
-                        )
-                    )
-                }
-            }
-            ?.addOnFailureListener { exception ->
-                _uiState.value = UiState.Error(data = exception.message.orEmpty())
-            }
+        return placesClient?.findAutocompletePredictions(request)?.awaitUiState { response ->
+            createPredictionsState(predictions = response.autocompletePredictions)
+        }
+    }
+
+    private fun createPredictionsState(
+        predictions: MutableList<AutocompletePrediction>
+    ): UiState = if (predictions.isEmpty()) {
+        UiState.Empty
+    } else {
+        UiState.PlacesAutocomplete(
+            autocomplete = getAutocompletesFromPredictions(predictions = predictions)
+        )
+    }
+
+    /**
+     * Cancels any earlier search or pick, so neither can publish over the place chosen last.
+     */
+    fun completePlaceInformation(place: PlaceAutocomplete) {
+        searchJob?.cancel()
+        placeJob?.cancel()
+
+        _uiState.value = UiState.Loading
+
+        placeJob = viewModelScope.launch {
+            fetchPlaceInformation(place = place)?.let { state -> _uiState.value = state }
+        }
     }
 
     /**
      * Asks only for the ID and LAT_LNG fields; the name is taken from the chosen prediction
-     * instead.
-     */
-    fun completePlaceInformation(place: PlaceAutocomplete) {
-        _uiState.value = UiState.Loading
-        val placeID = place.placeID
-
+     * instead. Returns null when there is no client to ask.
+     */
+    private suspend fun fetchPlaceInformation(place: PlaceAutocomplete): UiState? {
         val request = FetchPlaceRequest.builder(
-            placeID,
+            place.placeID,
             listOf(Place.Field.ID, Place.Field.LAT_LNG)
         ).build()
 
-        placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
-            val mappedPlace = createPlaceInformation(place = response.place, placeAutocomplete = place)
-            _uiState.value = UiState.PlaceSelected(placeInformation = mappedPlace)
-        }?.addOnFailureListener { exception ->
-            _uiState.value = UiState.Error(data = exception.message.orEmpty())
+        return placesClient?.fetchPlace(request)?.awaitUiState { response ->
+            UiState.PlaceSelected(
+                placeInformation = createPlaceInformation(
+                    place = response.place,
+                    placeAutocomplete = place
+                )
+            )
+        }
+    }
+
+    /**
+     * Suspends until the task ends and returns its outcome as a state. If the caller is cancelled
+     * first, the task still runs to its end but its outcome is ignored. A failure whose exception
+     * has no message produces an Error with an empty string.
+     */
+    private suspend fun <T> Task<T>.awaitUiState(
+        onSuccess: (T) -> UiState
+    ): UiState = suspendCancellableCoroutine { continuation ->
+        addOnSuccessListener { result ->
+            if (continuation.isActive) {
+                continuation.resume(onSuccess(result))
+            }
+        }
+        addOnFailureListener { exception ->
+            if (continuation.isActive) {
+                continuation.resume(UiState.Error(data = exception.message.orEmpty()))
+            }
         }
     }
 
